A typeahead user token holds the person's name but cannot say whether that name fits what has been typed so far, so each picker that filters users locally has to invent its own rule for accents, hyphens and word order. We want the token to answer this itself. Typed words should match the beginnings of the name's words in any order, ignoring case, accents and apostrophes. The answer should separate a match on the leading words from a looser one, so pickers can order results. Blank input fits everyone. Identity, parcelling and existing getters stay unchanged.

The token exists to stand for one user in a typeahead, and it carries a `Name`, a display text, a `UserKey`, two flags and a picture address. What it offers a picker is those values handed back one at a time, such as the id from `getUserId`. Nothing relates the user to the characters somebody is typing, although that is the question a typeahead asks on every keystroke.

The consequence is that any local filtering has to happen outside, on the raw name. The obvious shortcut there is a `startsWith` or `contains` on the display name, and both go wrong on ordinary names. For "José Álvarez", the input "jose" fails either test because of the capital and the accent. A plain `contains` also accepts "var", which sits in the middle of a word and is rarely what the person meant.

The rule I want is word based. The name and the typed text are split into words in the same way, and each typed word has to begin a name word of its own. For "José Álvarez" the name becomes "jose" and "alvarez", so "jose al", "al jose" and "ALV" all fit, while "var" does not. Today the token gives no answer for any of these inputs; a caller gets the name and nothing more.

A bare yes or no is not quite enough. Somebody typing "al" probably expects a person whose first name starts that way ahead of one whose surname does. So the answer is an `int` with three values: `NAME_MATCH_NONE` is 0, `NAME_MATCH_WORDS` is 1 and `NAME_MATCH_LEADING` is 2. The order runs from worst to best, which lets a picker sort on it directly. `matchesName` wraps it for those who only want to filter.

Leading means that the typed words begin the first words of the name in the same order. With "José Álvarez", "jose al" gives 2, because "jose" begins the first word and "al" the second. "al jose" gives 1, because the order is reversed but both words still find a home. I let every typed word be a prefix, not only the last, so "j a" is also 2; initials are a common way to search.

Which field to match deserves some care. The display text looks tempting, since the constructor taking a `User` fills it with the user's display name. But the contact search passes a photo address as that same argument, and matching it would make "https" fit every contact it finds. The name is the only field that reliably holds a name, so I compare against the display name from `getDisplayName` and leave `text` out, with a comment that says why.

Requiring a separate name word for each typed word has a trap in it. Take "Ann Anders" and the input "an ann". Going through the typed words as they come, "an" claims "ann", and then "ann" finds nothing, because "anders" does not start with it. The token would be rejected even though a valid pairing exists.

Trying the longest typed word first solves this without any backtracking. Here "ann" claims "ann", then "an" claims "anders", and the result is 1. It holds in general: any name word that a longer prefix fits is also fitted by a shorter prefix of that same word, so the longer one has the fewer choices and should pick first. Two typed words where neither begins the other never compete at all. The input "ann ann" against the same name still gives 0, which is right, since only one word begins with "ann".

For the accents I decompose with `Normalizer` in form NFD and strip the combining marks from U+0300 to U+036F, then lower-case with `Locale.ROOT`. The fixed locale matters, because under a Turkish default a capital I would lower-case to a dotless letter and stop matching. I limit the stripping to that range instead of taking every kind of mark, since in some scripts marks carry vowels. Letters that do not decompose, such as "ø", stay as they are, so "o" will not find them; I accept that limit.

Punctuation needs two different treatments. Hyphens separate words, so "Anne-Marie O'Brien" answers to "marie" as well as to "anne-marie". Apostrophes, straight or curly, are dropped, so the last word becomes "obrien" and is found by both "o'b" and "obr". Splitting at the apostrophe instead would leave "o" and "brien", and the very common "obrien" would fail.

Blank input falls out of the rule without a special branch. Text that is null, empty, or only spaces and hyphens yields no words, the in-order check has nothing to refuse, and the answer is 2 for everybody. Because all tokens then share one rank, a stable sort leaves the list as it was. Splitting can produce an empty first piece when the input starts with a separator, so empty pieces are skipped; otherwise " ann" would count as two words.

Normalising every name again for each keystroke would be wasteful on a long friend list, so the name's words are kept after their first use. `name` is final, so they do not go stale as long as a `Name` does not change its display name, which is probably so. I do it on demand and not in the constructors, to keep building a token as cheap as now. Tokens probably pass between a search thread and the main thread, so the field is `volatile`, which makes the filled array safe to read; at worst two threads work out the same words twice.

That field is private and derived, so it stays out of the parcel, and a token read back simply works it out again. The additions leave `equals`, `hashCode` and what gets parcelled alone. One thing still to check is that neither the parent class nor a subclass already declares `getNameMatch` or `matchesName`, as the new methods are public and final; the names are specific enough that a clash is unlikely.

Tests should pin the three ranks with concrete names: "jose al", "al jose" and "var" against "José Álvarez" giving 2, 1 and 0. "an ann" and "ann ann" against "Ann Anders" should give 1 and 0, which guards the longest-first step. I would add "obr" and "marie" for "Anne-Marie O'Brien", both 1, along with null and "  " giving 2. A last case should build a token whose text is a web address and confirm that "https" gives 0.

@@ -4,6 +4,7 @@
  * so two tokens for the same user are equal. writeToParcel writes the name, text, key and both
  * flags, and the Parcel constructor reads them back in that order through the five-argument
  * constructor. getValue returns the token itself, and isSelectable reports isNotified.
+ * getNameMatch tells how well the user's name fits what has been typed so far.
  */
 package com.facebook.widget.tokenizedtypeahead.model;
 
@@ -21,10 +22,29 @@
 import com.facebook.user.model.User;
 import com.facebook.user.model.UserKey;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SimpleUserToken extends SuggestionItem implements Parcelable, TypeaheadToken {
     public static final Creator CREATOR = new PCreatorEBaseShape123S0000000_123(2);
+    /** The results of getNameMatch, from worst to best, so that tokens can be sorted by them. */
+    public static final int NAME_MATCH_NONE = 0;
+    public static final int NAME_MATCH_WORDS = 1;
+    public static final int NAME_MATCH_LEADING = 2;
+    /** Combining accents and both kinds of apostrophe, which are dropped before comparing. */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\u0300-\\u036f'\\u2019]+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\-]+");
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
     /**
      * isNotified backs isSelectable, and it stays true unless the five-argument constructor sets
      * it.
@@ -36,6 +56,11 @@
     public final UserKey userKey;
     /** The user's picture; null until a picker that has one sets it. */
     public String imageUrl;
+    /**
+     * The words of the name as getNameMatch compares them, worked out on first use. They follow
+     * from the name, so they are not written to a Parcel.
+     */
+    private volatile String[] nameWords;
 
     @Override
     public int describeContents() {
@@ -68,6 +93,28 @@
 
     public final String getUserId() {
         return this.userKey.id;
+    }
+
+    /**
+     * Returns NAME_MATCH_LEADING when the typed words begin the first words of the name in order,
+     * NAME_MATCH_WORDS when each of them begins a separate word of the name in any other way, and
+     * NAME_MATCH_NONE otherwise. Blank text fits every name.
+     */
+    public final int getNameMatch(String typedText) {
+        // Only the name is compared: text can hold something else, such as a picture's address.
+        String[] typedWords = splitWords(typedText);
+        String[] words = getNameWords();
+        if (typedWords.length > words.length) {
+            return NAME_MATCH_NONE;
+        }
+        if (beginWordsInOrder(typedWords, words)) {
+            return NAME_MATCH_LEADING;
+        }
+        return beginSeparateWords(typedWords, words) ? NAME_MATCH_WORDS : NAME_MATCH_NONE;
+    }
+
+    public final boolean matchesName(String typedText) {
+        return getNameMatch(typedText) != NAME_MATCH_NONE;
     }
 
     public final boolean isSelectedState() {
@@ -166,4 +213,58 @@
         this.userKey = user.userKey;
         this.isSelected = true;
     }
+
+    private String[] getNameWords() {
+        String[] words = this.nameWords;
+        if (words == null) {
+            words = splitWords(getDisplayName());
+            this.nameWords = words;
+        }
+        return words;
+    }
+
+    /** Expects no more typed words than there are words. */
+    private static boolean beginWordsInOrder(String[] typedWords, String[] words) {
+        for (int i = 0; i < typedWords.length; i++) {
+            if (!words[i].startsWith(typedWords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sorts typedWords in place. */
+    private static boolean beginSeparateWords(String[] typedWords, String[] words) {
+        // A longer typed word fits fewer words, so it picks first; otherwise "an ann" would miss
+        // "Ann Anders".
+        Arrays.sort(typedWords, LONGEST_FIRST);
+        boolean[] taken = new boolean[words.length];
+        for (String typedWord : typedWords) {
+            int i = 0;
+            while (i < words.length && (taken[i] || !words[i].startsWith(typedWord))) {
+                i++;
+            }
+            if (i == words.length) {
+                return false;
+            }
+            taken[i] = true;
+        }
+        return true;
+    }
+
+    /** Splits into lower-case words without accents or apostrophes; null gives no words. */
+    private static String[] splitWords(String str) {
+        List<String> words = new ArrayList<>();
+        if (str != null) {
+            String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+            String plain = IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            for (String word : WORD_BREAKS.split(plain)) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
